The login form can only be sent with its submit button, and that button accepts a form that isn't filled in. A user who has just typed a password must leave the keyboard to tap submit, and a blank email or password still opens the progress dialog and goes to the server, where it can't succeed.

Let users move from email to password and sign in with the keyboard's action key or Enter. Submit should be visibly unavailable until both fields contain more than whitespace, and incomplete forms should never be sent. Hide the on-screen keyboard when the form is sent.

The only way to send the form today is the click listener on btn_login. Its onClick shows the progress dialog, reads e_username and e_pwd, trims both and hands them to login. Neither field gets an editor action listener where the views are wired up, so the code does nothing with the key a user reaches after typing a password. Whatever that key does comes from the layout and the platform defaults.

The second gap sits in the same handler. Nothing is checked between trimming and calling login, and the comment there says plainly that empty fields are still sent. With "user@example.org" in the email field and nothing in the password field, a tap opens the dialog and calls login("user@example.org", ""). The user waits for a round trip that can only end in a refusal, when the form already holds enough information to know that.

These two belong together. Once the keyboard can send the form, sending half a form by accident becomes easier, because pressing the action key is almost a reflex at the end of a field. So I want a single path for sending, used by both the button and the keyboard, and that path has to know whether the form is complete.

I put that path in submitForm. It asks findMissingField for the first field whose trimmed text is empty. If there is one, it takes focus and nothing else happens: no dialog, no request. Otherwise the keyboard is hidden, the dialog is shown and login gets the two trimmed values. The onClick in onLogin becomes a plain call to submitForm, so the two ways of sending can't drift apart.

The check could go inside login instead, but I'd rather not. That method is public, and I know of a test that casts a fragment to LoginFragment, probably to drive it directly. Changing what login does with its arguments would reach beyond the form. Completeness is a property of the two input fields, so it belongs where they are read, and login keeps its signature and its behaviour.

For the button I considered leaving it always enabled and only moving focus on a tap. That is less clear, because a tap that silently shifts the cursor looks like a fault. Disabling it tells the user beforehand that something is still missing. The risk is that the button's background may have no disabled look, which would have to be checked in the layout, so I also lower its alpha to 0.5 while the form is incomplete. That needs no new drawable or text resource.

The button state has to follow the text, so each field gets a text watcher that calls updateSubmitState from afterTextChanged. Typing, pasting, autofill and the platform restoring saved text all go through it. I also call updateSubmitState once at the end of the wiring in onCreateView, because a freshly inflated form would otherwise show an enabled button until the first keystroke.

Both completeness and the posted values go through readField, which trims exactly as the handler does now. That matters for whitespace: a password of three spaces is trimmed to "" today and posted as such, so the form must count it as missing rather than as three characters. With " user@example.org " and "secret1", login receives "user@example.org" and "secret1" both before and after. With "user@example.org" and three spaces, the present handler calls login with "" as the password, while the new one leaves the button disabled and the action key puts focus on the password field.

The physical Enter key needs more care than the on-screen one. An on-screen action reaches the editor listener with a null event, but a hardware Enter reaches it once on press, again for repeats, and once more on release. Acting on the press would be wrong for the email field: focus would already be on the password when the release arrives, and the platform's default handling of that release can push focus onward to the next view. So the listener consumes every press and acts only on ACTION_UP, which also means a held key sends the form at most once.

For on-screen keys I accept only IME_ACTION_NEXT and IME_ACTION_GO, the two actions assigned to the fields, and return false for anything else so the default handling still applies. In the email field the key always moves to the password, even when that is already filled, because that is what the Next label promises. In the password field it goes to submitForm, which sends the user back to the email if that is what is missing.

I set the actions from code because the wiring lives in onCreateView and the behaviour depends on them matching the listener. When doing so I keep any other IME flags the layout may have set, by masking out only the action bits. One thing to check in the layout is that both fields have single-line input types, which they probably do; on a multi-line field the platform would offer a newline key instead of the action.

Since the listener returns true for the Go key, the platform's own closing of the keyboard no longer runs, so submitForm has to hide it. I do this for the button as well, so the screen looks the same during the request whichever way the form was sent. It happens before the dialog opens, using the window token of btn_login, and only on the path that really sends; when a field is missing, the keyboard stays up because the user is about to type.

Nothing changes for code that builds the fragment. AccessActivity creates it through getInstance with a title, and that stays as it is. What a user will notice is the dimmed button, the keyboard actions, the keyboard closing on submit, and that a form with a blank field no longer produces a request or whatever reply handling used to follow it.

Tests should pin down the form rather than the network. The submit button should start disabled on an empty form, stay disabled when either field holds only whitespace, become enabled once both have text, and go back when one is cleared. Next in the email field should focus the password. Go in the password field with a blank email should focus the email and show no dialog. A hardware Enter press followed by its release should send a complete form once, not twice.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in from an email and password form. Tapping submit shows a progress dialog, trims
- * both fields and posts them with the current language type through a Retrofit call. The
+ * Signs a user in from an email and password form. The form is sent with the submit button or the
+ * keyboard's action key, and only while both fields hold more than whitespace. Sending it hides
+ * the keyboard, shows a progress dialog, trims both fields and posts them with the current
+ * language type through a Retrofit call. The
  * asynchronous reply is parsed as JSON: on status "ok" the cookie and profile go into preferences,
  * success is sent to both analytics trackers, and loginSkip decides where to go next. Other
  * outcomes log a failure event and show a toast. The tracker and Firebase instance set in onCreate
@@ -8,11 +10,17 @@
  */
 package com.torrolix.weidou.activity.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +58,8 @@
 	private Tracker mTracker;
 	private String screen_name = "Login_Page";
 	private FirebaseAnalytics mFirebaseAnalytics;
+	// Opacity of the submit button while a field is still missing.
+	private static final float INCOMPLETE_ALPHA = 0.5f;
 
 	public static LoginFragment getInstance(String title){
 		LoginFragment fragment = new LoginFragment();
@@ -84,7 +94,72 @@
 
 		txt_forget.setOnClickListener(new onForgetLogin());
 		btn_login.setOnClickListener(new onLogin());
+
+		bindField(e_username, EditorInfo.IME_ACTION_NEXT);
+		bindField(e_pwd, EditorInfo.IME_ACTION_GO);
+		// The watchers only report changes, so the first state is set here.
+		updateSubmitState();
 		return v;
+	}
+
+	/**
+	 * Gives a field its keyboard action and ties it to the form: the action key goes to
+	 * onFormAction and every text change updates the submit button. Other IME flags set in the
+	 * layout are kept.
+	 */
+	private void bindField(EditText field, int imeAction) {
+		int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(flags | imeAction);
+		field.setOnEditorActionListener(new onFormAction());
+		field.addTextChangedListener(new onFormChanged());
+	}
+
+	// Trimming also strips leading and trailing spaces from the password.
+	private String readField(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the first field that is empty after trimming, or null when the form is complete.
+	 */
+	private EditText findMissingField() {
+		if (readField(e_username).isEmpty()) {
+			return e_username;
+		}
+		if (readField(e_pwd).isEmpty()) {
+			return e_pwd;
+		}
+		return null;
+	}
+
+	private void updateSubmitState() {
+		boolean complete = findMissingField() == null;
+		btn_login.setEnabled(complete);
+		// Dimmed as well, in case the button background has no disabled look.
+		btn_login.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
+	}
+
+	/**
+	 * Sends the form, whether it was submitted by button or by keyboard. While a field is missing
+	 * nothing is sent and that field takes the focus instead.
+	 */
+	private void submitForm() {
+		EditText missing = findMissingField();
+		if (missing != null) {
+			missing.requestFocus();
+			return;
+		}
+
+		hideKeyboard();
+		// The dialog shown here is closed only from the login callback.
+		showProgressDialog("",requireContext().getResources().getString(R.string.loading));
+		login(readField(e_username), readField(e_pwd));
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) requireContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(btn_login.getWindowToken(), 0);
 	}
 
 	public void login(String username, String password){
@@ -198,13 +273,49 @@
 	private class onLogin implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The dialog shown here is closed only from the login callback.
-			showProgressDialog("",requireContext().getResources().getString(R.string.loading));
-			// Trimming also strips leading and trailing spaces from the password. Empty fields are
-			// still sent.
-			String username = e_username.getText().toString().trim();
-			String pwd = e_pwd.getText().toString().trim();
-			login(username, pwd);
+			submitForm();
+		}
+	}
+
+	/**
+	 * Handles the action key of both fields: email moves on to the password, password submits.
+	 */
+	private class onFormAction implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null) {
+				// A physical Enter key reports its press, repeats and release. Acting on the
+				// release only sends the form once and keeps the release from reaching the field
+				// that has just taken the focus.
+				if (event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_GO) {
+				return false;
+			}
+
+			if (v == e_username) {
+				e_pwd.requestFocus();
+			} else {
+				submitForm();
+			}
+			return true;
+		}
+	}
+
+	private class onFormChanged implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
 		}
 	}
 
